When the ad priority string (remote or development) contains no recognised platform, for example because it is empty or mistyped, the platform order comes out empty and no ad is ever preloaded. Enabled platforms should still be tried in a sensible default order.

setAdPlatformOrder splits the priority string on underscores and matches each token exactly against FB, AM, MV and AL. Tokens that match nothing are dropped. If every token is dropped, both buckets stay empty. An empty string, a stray lower-case value or a malformed remote value all lead there. After `int totalSize = hasDataArray.size() + noneDataArray.size();` there is already an `if(totalSize == 0)` check, but its body is empty. So the order becomes an empty list. preloadAd then finds the list still empty after rebuilding it, sets currentAdPlatform to -1 and tries nothing. One bad config value silently switches off native ads everywhere.

That empty branch is the natural place for a fallback. It runs only when nothing usable came out of the string, so a valid priority string behaves exactly as before. I fill the buckets with the four platforms in code order 0, 1, 2, 3, using the same conditions as the main loop. Each one must be enabled through isFbEnabled, isAmEnabled, isMvEnabled or isAlEnabled. FB also needs getInstalledFacebook. A platform whose exposure rule allows it and that already holds an ad goes into hasDataArray, and the others go into noneDataArray. The fallback therefore keeps the "ads already held come first" behaviour. I considered rewriting the string to a default value before splitting. I rejected it because that catches only an empty string and misses strings made entirely of unknown tokens. I also update the loop comment that says unknown tokens are left out entirely, so it mentions the fallback.

Edge cases: in development mode, a setting that disables every platform still yields an empty order, because the fallback respects the same flags. preloadAd then still tries nothing, which is correct. A string with at least one valid token for an enabled platform (for FB, also installed) never reaches the fallback.

Example: with orderInfo "" (split gives one empty token), FB not installed, all platforms enabled and no cached ads, the order today is []. With the fallback it is [1, 2, 3], so preloadAd records 3 as lastAdPlatform and tries AdMob first. With "fb_al", FB installed and only AppLovin allowed and holding an ad, the order today is [] and becomes [3, 0, 1, 2]. A test should pin both cases. It should also check that "MV_FB_AL" still gives the same order as today.

@@ -431,7 +431,7 @@
         for (int i = 0; i < length; i++) {
 
             // FB also needs getInstalledFacebook; disabled platforms and unknown tokens are left
-            // out of the order entirely.
+            // out of the order entirely (a default order is used below if nothing is left).
             if (isFbEnabled && FbAdManager.getInstance().getInstalledFacebook() && orderArr[i].equals("FB")) {
                 if (AdsExposureCondition.getInstance().isAbleFBAds() && FbAdManager.getInstance().isHasNativeAd())
                     hasDataArray.add(0);
@@ -466,6 +466,33 @@
 
         int totalSize = hasDataArray.size() + noneDataArray.size();
         if(totalSize == 0) {
+            // No usable token in the priority string: fall back to every enabled platform in code
+            // order 0, 1, 2, 3, still placing platforms that already hold an allowed ad first.
+            LogUtils.e(TAG, "setAdPlatformOrder : no valid platform in priority, use default order.");
+            if (isFbEnabled && FbAdManager.getInstance().getInstalledFacebook()) {
+                if (AdsExposureCondition.getInstance().isAbleFBAds() && FbAdManager.getInstance().isHasNativeAd())
+                    hasDataArray.add(0);
+                else
+                    noneDataArray.add(0);
+            }
+            if (isAmEnabled) {
+                if (AdsExposureCondition.getInstance().isAbleAdmobAds() && AMAdManager.getInstance().isHasNativeAd())
+                    hasDataArray.add(1);
+                else
+                    noneDataArray.add(1);
+            }
+            if (isMvEnabled) {
+                if (AdsExposureCondition.getInstance().isAbleMobvistaAds() && MVAdManager.getInstance().isHasNativeAd())
+                    hasDataArray.add(2);
+                else
+                    noneDataArray.add(2);
+            }
+            if (isAlEnabled) {
+                if (AdsExposureCondition.getInstance().isAbleAppLovinNativeAds() && ALAdManager.getInstance().isHasNativeAd())
+                    hasDataArray.add(3);
+                else
+                    noneDataArray.add(3);
+            }
         }
 
         // The same list object is cleared and refilled, so a reference to the current list sees
